The loading flag for target ready requests can be wrong in two situations. If several requests run at once, the first one to answer turns loading off while the others are still waiting, so the screen looks idle too early. If a request finishes without delivering any value, loading is never turned off and the screen looks busy indefinitely.

Loading should be true for as long as any request is still outstanding and false once all of them have ended, however each one ended. What is published as result and error, and when, should stay as it is.

The `loading` property is one `ObservableBoolean` shared by every request made through this view model. Each observer sets it to true in `onStart` and to false in `onNext` or `onError`, as if its own request were the only one. `onComplete` has an empty body, and the comment on `loading` states openly that completion leaves the flag untouched.

The first fault comes from that sharing. `requestMemorandumTargetReady` hands each new subscription to `addDisposable`, and its comment says that each call adds one more subscription. Nothing in that method ends an earlier request or refuses a second one, so two requests can overlap. The memorandum save screen holds a single instance and makes its calls on that instance, so overlapping calls all drive the same flag.

Take two requests, A and B, started one after the other. Under the present lines, A sets `loading` to true and B sets it to true again, which changes nothing. When A delivers its string, `onNext` sets `loading` to false although B has not answered. With a count of the requests in flight, the count goes to 1 and then to 2. A's value brings it down to 1 and `loading` stays true, and B's value brings it to 0 and `loading` becomes false.

The second fault needs only one request. If the stream completes without a value, the callbacks that run are `onStart` and `onComplete`. Today `loading` becomes true and then stays true, because neither `onNext` nor `onError` runs. With the new lines `onComplete` settles the request, the count returns from 1 to 0 and `loading` becomes false. I don't know whether this use case ever completes empty, but the `Observable` contract allows it and the observer should cope with it.

One could fix the overlap by disposing the previous request whenever a new one starts. I reject that because it would drop replies that callers receive today: each request currently publishes its own string to `result`, and a caller may well send several requests on purpose. Refusing a second call while `loading` is true has the same drawback. The calls are legitimate and only the flag is wrong, so only the bookkeeping of the flag should change.

A plain counter that every callback decrements would not be enough either. A normal request that emits one value and then completes runs both `onNext` and `onComplete`, and a stream may also emit twice, or emit and then fail. Each of these would decrement more than once for one start. Each observer therefore remembers in `settled` whether it has already given up its share, and `settle` calls `requestSettled` only the first time. For one value followed by completion, the count goes from 0 to 1 at the start and back to 0 in `onNext`, and `onComplete` then does nothing.

This keeps the existing meaning for a single request: `loading` still drops at the first value and does not wait for completion. The order inside the callbacks stays too. `onNext` writes `_result.value` before it settles, and `onError` settles before it writes `_error.value`. A later emission still overwrites `result`, and the choice of error text is unchanged. `loading` also keeps its name and type, so bindings to it need no change.

The order in `onNext` hides a further case that the count resolves. Writing `_result.value` can run an active observer of `result` immediately, and that observer may start another request from inside the callback. Today the new request raises `loading`, and the old `onNext` then continues and lowers it. With the count, the new request brings it from 1 to 2, the old one settles to 1, and `loading` stays true until the new request ends.

The counter is a plain `Int` without a lock. Assigning `value` on a `LiveData` is only allowed on the main thread, so `onNext` and `onError` already have to arrive there, and `onComplete` presumably arrives on the same scheduler. `onStart` runs on the thread that subscribes, which for a call from a screen is the main thread. An atomic counter would suggest a concurrency that the rest of the observer does not support.

Disposal needs some care. A disposed observer receives no further callback, so a request disposed halfway never settles and its share stays in the count. That is harmless if `addDisposable` ties the subscriptions to the end of the view model's life, which is probably what the base class does, because nobody reads the flag after that. It still has to be checked that nothing disposes them earlier. If something did, the count would have to be reset at the same point.

Tests should drive a fake use case with one subject per request. The main test starts two requests, answers the first and asserts that `loading` is still true, then answers the second and asserts that it is false. Others should cover a completion without a value, a failure while another request is pending, and a value followed by an error while a second request is pending, which would expose a double decrement. One more should start a request from an observer of `result`. The comments on `loading`, on the subscription and on the callbacks also have to change, because they describe the old rule.

@@ -3,7 +3,9 @@
  * failure message and a loading flag. It uses the same parameter list and tuple layout as
  * MemorandumTargetDetailVM but calls MemorandumTargetReadyUC. requestMemorandumTargetReady builds
  * the nested tuple and subscribes a DisposableObserver. That subscription is handed to
- * addDisposable. The observer's callbacks are the only code that writes result, error and loading.
+ * addDisposable. The observer's callbacks are the only code that writes result and error. They
+ * change loading through requestStarted and requestSettled, which count the requests in flight, so
+ * loading covers all of them and not just the latest one to answer.
  */
 package kr.co.zalnofen.acamobile.memorandum.vm
 
@@ -31,10 +33,32 @@
     val error: SingleLiveData<String> = _error
 
     /**
-     * True from subscription start until the first value or an error; onComplete leaves it
-     * untouched.
+     * True while at least one request is in flight. A request is in flight from subscription start
+     * until its first value, its error or its completion, whichever comes first.
      */
     val loading: ObservableBoolean = ObservableBoolean()
+
+    /**
+     * Number of requests in flight; loading is true exactly while this is above zero. It is a plain
+     * Int because requests are expected to start on the main thread, where the callbacks have to
+     * arrive anyway to write the live data.
+     */
+    private var requestsInFlight: Int = 0
+
+    /** Counts one more request in flight and raises loading. */
+    private fun requestStarted() {
+        requestsInFlight++
+        loading.set(true)
+    }
+
+    /**
+     * Takes one request out of the count and lowers loading when none is left. It must be called
+     * exactly once for each started request.
+     */
+    private fun requestSettled() {
+        requestsInFlight--
+        loading.set(requestsInFlight > 0)
+    }
 
     fun requestMemorandumTargetReady(db_name: String,
                           ipAddress: String,
@@ -51,7 +75,8 @@
                           CID: String
     ) {
         // subscribeWith returns the observer, which is a Disposable, so it goes straight to
-        // addDisposable. Each call adds one more subscription.
+        // addDisposable. Each call adds one more subscription and leaves the earlier ones running,
+        // so several requests can be in flight at once.
         addDisposable(getMemorandumTargetReady(db_name, ipAddress, nowDate, Grade, PName, PID, state, Subject, Content, UserId, IDValue, showData, CID))
     }
 
@@ -82,27 +107,41 @@
                                 ,Pair(Pair(UserId, IDValue)
                                         ,Pair(showData, CID))))
                             .subscribeWith(object: DisposableObserver<String>(){
-                                // Called once when the subscription begins and before any callback
-                                // below, so loading is always raised before it is lowered.
-                                override fun onStart() {
-                                    loading.set(true)
+                                // True once this request has been taken out of the count.
+                                private var settled = false
+
+                                // A stream can emit several times, or emit and then complete or
+                                // fail, so only the first call may change the count.
+                                private fun settle() {
+                                    if (!settled) {
+                                        settled = true
+                                        requestSettled()
+                                    }
                                 }
 
-                                override fun onComplete() {
-
+                                // Called once when the subscription begins and before any callback
+                                // below, so a request is always counted before it is settled.
+                                override fun onStart() {
+                                    requestStarted()
                                 }
 
-                                // The reply goes into result before loading drops; a later
-                                // emission overwrites result.
+                                // Has an effect only when the stream ends without any value.
+                                override fun onComplete() {
+                                    settle()
+                                }
+
+                                // The reply goes into result before this request is settled, so a
+                                // request started by an observer of result keeps loading raised. A
+                                // later emission overwrites result and leaves the count alone.
                                 override fun onNext(t: String) {
                                     _result.value = t
-                                    loading.set(false)
+                                    settle()
                                 }
 
                                 // Uses localizedMessage, else message, else a fixed string, so an
                                 // error without any message still gives observers text to show.
                                 override fun onError(e: Throwable) {
-                                    loading.set(false)
+                                    settle()
                                     _error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
                                 }
 
